The base fragment tells screens when they are shown, but never when they stop being shown. Nothing is reported when the user swipes away in a pager, when the fragment is hidden, or when it is paused. Screens that start timers, polling or playback on onVisible have no matching point to stop them. Add a "no longer shown" callback that fires once for each time the fragment was reported shown.

Today the fragment funnels three signals into dispatchVisible: onResume when the user-visible hint is set and the fragment is not hidden, setUserVisibleHint(true) while resumed, and onHiddenChanged(false) while resumed. dispatchVisible calls onFirstVisible the first time and onVisible afterwards. The opposite transitions are ignored. setUserVisibleHint(false) and onHiddenChanged(true) do nothing, and there is no onPause override. A subclass such as the action screens, which override onFirstVisible and onVisible, has no symmetrical hook for releasing what it started.

I will add a public onInvisible hook with an empty body, next to onVisible, so that existing subclasses compile and behave as before. It fires from three places: onPause, setUserVisibleHint(false) and onHiddenChanged(true). Calling it blindly from each of these would be wrong. A pager neighbour that is resumed but never had the hint would get onInvisible on pause without ever getting onVisible. A fragment swiped away and then paused would get it twice. So I track a private baseVisible flag. dispatchVisible sets it, and a new dispatchInvisible returns early unless it is set, clears it, and then calls onInvisible. Invisible then never fires twice without a visible callback in between.

I considered also using the flag to suppress repeated onVisible calls, for example setUserVisibleHint(true) arriving twice while resumed. That would change what subclasses receive today, so I am not doing it. dispatchVisible only records the state and otherwise behaves exactly as it does now. The existing conditions for dispatchVisible also stay untouched. The new branches are plain else-ifs on !isVisibleToUser and hidden. Subclasses that override onHiddenChanged or setUserVisibleHint still reach this logic through their super calls, as they do now. The class comment has to be updated to mention the new callback.

Two examples. First, a pager fragment is shown and resumed, then the user swipes to the next page. Today setUserVisibleHint(false) produces nothing. With the change it produces one onInvisible. When the activity is later paused, onPause finds baseVisible false and stays silent. Second, a fragment is shown through onResume and then the activity goes to the background. Today onPause produces nothing. Now it produces onInvisible, and the next onResume produces onVisible, since baseFirstVisible is already false.

A test should pin down several things. onInvisible must never fire before the first onFirstVisible. It must fire exactly once between two visible callbacks, whether the trigger is pause, hide or the hint. An off-screen pager page that is paused and resumed must not receive it at all. I also want hiding and then pausing to produce a single onInvisible, not two.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), keeps the host activity in mActivity,
  * holds the fragment's Rx subscriptions until its view goes, and reports when the fragment is shown
- * (onFirstVisible the first time, onVisible after that), in a pager as well as on resume.
+ * (onFirstVisible the first time, onVisible after that), in a pager as well as on resume, and when
+ * it stops being shown after that (onInvisible: paused, hidden or paged away).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +30,8 @@
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private boolean baseFirstVisible = true;
+
+    private boolean baseVisible = false;
 
     public abstract int getLayoutId();
 
@@ -79,10 +82,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -91,10 +102,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
+    private void dispatchInvisible() {
+        if (!baseVisible) {
+            return;
+        }
+        baseVisible = false;
+        onInvisible();
+    }
+
     private void dispatchVisible() {
+        baseVisible = true;
         if (baseFirstVisible) {
             baseFirstVisible = false;
             onFirstVisible();
@@ -111,6 +133,10 @@
     public void onVisible() {
     }
 
+    /** The fragment is no longer shown (paused, hidden or paged away) after having been reported shown. */
+    public void onInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
         mSubscriptions.unsubscribe();
